The watch-providers screen always opens on the country picker's starting country. Someone who lives elsewhere has to pick their country again every time they look up a movie, and each visit first requests and shows providers for a country they never wanted. The screen should remember the country last chosen on it and open on that country next time, including the first request it sends. A stored country the picker no longer recognises should be forgotten quietly, and the screen should fall back to its usual starting country.

Today `onCreate` finds the picker, reads the movie id from the intent and takes `countryPicker.getSelectedCountryNameCode()` as `initialCountryCode`. It then sets up the three grids and calls `fetchProviders(movieId, initialCountryCode)`. Only after that does it register the `OnCountryChangeListener`. Whatever the picker shows at that moment decides the first request, and nothing the user picked on an earlier visit is kept. The listener only reads the new code, fetches and notifies the lists. The choice is lost when the activity is finished and also when it is recreated.

The cost is more than one extra tap. The first request goes out for the default country. If that country has no entry in `getResults()`, the callback clears all three lists and shows the "No watch providers available for" toast. The user then picks their country and a second request goes out. Every visit can cost a wasted call and a misleading message before the user sees what they came for.

The natural place to keep such a choice on Android is a small private `SharedPreferences` file. The value is one short country code. It belongs to this screen, not to any movie, and it has to survive the activity being finished, not only a configuration change. Saved instance state would cover rotation but not the next launch from the movie list, and the next launch is the case that matters here. So I give the activity a preferences name, a key, and a `prefs` field filled in `onCreate` through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from the context, so it needs no import. `SharedPreferences` does need one, and so does `TextUtils`, which I use for emptiness checks.

Restoring has to happen before `initialCountryCode` is read. Otherwise the first fetch would still use the default, and the callback's guard would then drop that answer anyway, because `countryCode.equals(countryPicker.getSelectedCountryNameCode())` would be false once the picker had moved. Restoring also has to happen before the listener is registered. The picker's `setCountryForNameCode` probably fires the change listener when one is set. If the listener were already in place, restoring would send a second request and store the same value again. Placing the restore call right after the views are found and the preferences are opened avoids both problems. The listener is only attached further down, as it is today.

Restoring then goes as follows. The stored string is read with a null default, and an empty or missing value means nothing was stored, so the picker keeps its own start. Otherwise `setCountryForNameCode(stored)` is called and the picker's selection is read back. If the picker does not know the code, it probably keeps its current country. I compare `stored.equalsIgnoreCase(...)` against what the picker now reports. On a mismatch I remove the key, so a stale value is not retried on every visit. `equalsIgnoreCase` with a null argument simply returns false, so a picker that reports no code also ends in removal, not an exception.

Saving happens in the listener. A new `rememberCountry(newCountryCode)` call sits right after the code is read and before the request is queued. It skips empty codes and writes with `apply()`, so the click path never blocks on disk. I save before the fetch on purpose. The stored value records what the user chose, not whether the network answered. If the request fails or the country has no providers, the user still picked that country, and reopening on it is still right.

I considered using the picker's own last-selection memory, which the library may offer through layout attributes. That would move the behaviour into the layout file, which this change does not touch. It would also not give me the check against unknown codes, and it would not make the ordering with the first fetch explicit. Another option was to pass the country in from the movie list as an intent extra. That would mean every caller has to track the choice, and the list that opens this screen would need to change too. Keeping the logic here keeps both launch paths working exactly as they call it now: with a class and an id.

Two examples show the difference. Say the picker starts on "US" and the stored value is "DE". Today the first request's callback looks up `getResults().get("US")`, fills or clears the lists from the US entry, and the user must pick Germany by hand. With the new lines, `setCountryForNameCode("DE")` runs first, `initialCountryCode` becomes "DE", the callback's guard passes because the picker also reports "DE", and the lists fill from the German entry straight away.

In the second example the stored value is a code the picker does not know. The picker stays on "US", the comparison fails and the key is removed. `initialCountryCode` is "US", so this visit behaves as it does today and the next visit starts clean.

Rotation also improves as a side effect. The activity is recreated, `onCreate` reads the value stored by the last selection, and the same country comes back without relying on the picker's own view state. The movie id still comes from the intent as before, including the 0 fallback. That comment stays true, so I leave it alone.

Several comments have to follow the change. The comment over `initialCountryCode` says the first fetch uses whatever the picker shows when the screen opens. That is now only the fallback, so it must say the restored country comes first. The class header says the first request goes to the picker's starting country and that later changes only send new requests. It should now say the last chosen country is restored and that each change is remembered. The field gets a short doc comment explaining what is stored and why.

Some things stay as they are. `fetchProviders`, the response handling, the toasts, the adapter swapping, `notifyListsChanged` and `configureGrid` are untouched. The request still carries only the movie id and the API key. The new preferences file is local to the app and changes no request or server contract.

A test should pin three things. First, after selecting a country on the picker and relaunching the activity, the picker shows that country and the first lookup uses it. Second, an unknown stored code leaves the picker on its default and clears the key. Third, with nothing stored, behaviour matches today's. The existing grids test launches this activity with an id of 1006. Because the choice now persists between launches, such tests should clear this preferences file before each run, so one test's selection cannot change another's starting country.

Two edge cases remain. The stored code is whatever `getSelectedCountryNameCode()` returned, so it has the picker's own casing, and the comparison on restore ignores case anyway. Writing on every change is cheap because `apply()` is asynchronous. A user flicking quickly through countries just leaves the last one stored, which is exactly the country the last surviving callback is allowed to show.

@@ -1,8 +1,9 @@
 /*
  * Shows where a movie can be watched, split into flat-rate, rental and purchase lists, for the
  * country chosen in a country picker. onCreate reads the movie id from the launching intent, gives
- * each list a two-row horizontal grid and requests providers for the picker's starting country.
- * Each later country change sends a new request. The callback looks up the selected country's
+ * each list a two-row horizontal grid, restores the country last chosen on this screen when one
+ * is stored, and requests providers for the country the picker then shows. Each later country
+ * change is remembered and sends a new request. The callback looks up the selected country's
  * entry in the response and replaces all three adapters, or clears them and shows a toast when
  * that country has no entry.
  */
@@ -14,7 +15,9 @@
 
 import adapters.ProviderAdapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,13 @@
      */
     private ProviderAdapter flatrateAdapter, rentAdapter, buyAdapter;
     private CountryCodePicker countryPicker;
+    /**
+     * Name of the preferences file and the key under which the country last picked on this screen
+     * is kept, so the next visit opens on that country instead of the picker's default.
+     */
+    private static final String PREFS_NAME = "watch_providers";
+    private static final String KEY_LAST_COUNTRY = "last_country_code";
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,16 @@
         rentList = findViewById(ViewIds.rentRecyclerView);
         buyList = findViewById(ViewIds.buyRecyclerView);
 
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The stored country is applied before the first fetch reads the picker and before the
+        // change listener exists, so restoring it neither sends a second request nor stores it
+        // again.
+        restoreLastCountry();
+
         // If the extra is missing, the id is 0 and the request is still sent with 0.
         int movieId = getIntent().getIntExtra("id", 0);
-        // The first fetch uses whatever country the picker shows when the screen opens.
+        // The first fetch uses the restored country, or the picker's own starting country when
+        // nothing was stored or the stored code could not be applied.
         String initialCountryCode = countryPicker.getSelectedCountryNameCode();
 
         // Each list gets its layout manager here, before any adapter exists. The adapters only
@@ -69,6 +86,9 @@
             @Override
             public void onCountrySelected() {
                 String newCountryCode = countryPicker.getSelectedCountryNameCode();
+                // The choice is kept before the request goes out, so it is restored next time
+                // even if this request fails or the country has no providers.
+                rememberCountry(newCountryCode);
                 // The country code is captured per request, so each callback knows which country
                 // it was asked for.
                 fetchProviders(movieId, newCountryCode);
@@ -143,6 +163,29 @@
         if (buyList.getAdapter() != null) buyList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Moves the picker to the country stored by an earlier visit. Does nothing when no country is
+     * stored.
+     */
+    private void restoreLastCountry() {
+        String stored = prefs.getString(KEY_LAST_COUNTRY, null);
+        if (TextUtils.isEmpty(stored)) return;
+        countryPicker.setCountryForNameCode(stored);
+        // The picker keeps its current country when it does not know the code, so a stale or
+        // unknown value is dropped rather than tried again on every visit.
+        if (!stored.equalsIgnoreCase(countryPicker.getSelectedCountryNameCode())) {
+            prefs.edit().remove(KEY_LAST_COUNTRY).apply();
+        }
+    }
+
+    /**
+     * Stores the country the user picked so the next visit opens on it. Empty codes are ignored.
+     */
+    private void rememberCountry(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) return;
+        prefs.edit().putString(KEY_LAST_COUNTRY, countryCode).apply();
+    }
+
     private void configureGrid(RecyclerView view) {
         // In a horizontal grid the span count sets the rows, so items fill two rows and scroll
         // sideways.
